The notices screen tests cover modes that find something to list, but not a route that has no notices. Asking the test's own helper for zero titles also proves nothing, because it answers before the screen has had time to load. Cover a route without notices: it must list nothing even though other notices are stored, and an expected empty list must be a check that can fail.

The titles helper waits until the screen lists at least the expected number of titles, then returns what is listed. For one or more that is a real condition. For zero, listed().size() >= expected is true from the first look, since a size is never below zero. A screen that has not loaded anything yet and a screen that correctly found nothing give the same answer, so any test expecting an empty list would pass for the wrong reason.

That matters because the mode test only has cases with a result: treni gives "Sciopero" and route 11 of TPERBO gives "Lavori in Via Roma". Nothing pins what happens for a route no notice mentions. If the screen fell back to showing everything in that case, a passenger looking at that route would read notices about other services, and these assertions would not notice.

I want the zero case handled inside titles, because open already passes its count there and a test can then simply ask for 0. The wait for one or more stays as it is. For zero, the helper first waits until notice 3 has a read marker, which shows the download has been stored, and then watches the list for up to twenty rounds of 50 ms, letting the main looper run in each. It stops early as soon as a title appears and returns it, so a wrong listing shows up by name in the failed assertion. Waiting for a non-empty list through waitFor would not suit, because in the good case that condition never comes true; how waitFor behaves at its limit would then decide the test, and I would still have to check that.

Take route 99 of TPERBO. Under the present lines, titles(0) returns an empty list at once, even if "Lavori in Via Roma" were about to appear a moment later. Under the new lines the same late title is picked up on the next round and the comparison with an empty list fails. With route 11 and an expected count of 1, both versions wait for the first title and return it. The price is about a second of waiting in the passing empty case, which is acceptable for a single test. A title arriving later than that would still slip through, so this is a bounded watch and not a proof.

The new test opens the train mode first, so the store already holds notices when route 99 is opened. The wait on notice 3 is then probably satisfied immediately and the watch does the work. It finishes by opening route 11 and expecting its one title, which shows that the empty answer came from the route and not from an empty store. I use 99 on the assumption that no notice from the test server names it, which the server's data should confirm.

@@ -78,9 +78,23 @@
         return titles(expected);
     }
 
-    /** The titles the screen lists, once there are at least that many. */
+    /** The titles the screen lists, once there are at least that many; when none are expected, see strayTitles. */
     private List<String> titles(int expected) throws Exception {
+        if (expected == 0) return strayTitles();
         waitFor(() -> listed().size() >= expected);
+        return listed();
+    }
+
+    /**
+     * The titles of a screen that should list none. A screen still loading lists none either, so this waits
+     * until notice 3, stored last, is there and then watches the list for a second: a title that comes is returned.
+     */
+    private List<String> strayTitles() throws Exception {
+        waitFor(() -> read(3) != -1);
+        for (int i = 0; i < 20 && listed().isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
         return listed();
     }
 
@@ -195,6 +209,17 @@
     public void modesFilterTheList() throws Exception {
         assertEquals(List.of("Sciopero"), open(1, "avvisi_mode", "treni"));
         assertEquals(List.of("Lavori in Via Roma"), open(1, "avvisi_mode", "route", "route_id", "11", "agency_id", "TPERBO"));
+    }
+
+    /** A route no notice names lists nothing, though the store holds the notices of others. */
+    @Test
+    public void routeWithoutNoticesListsNone() throws Exception {
+        // The train notices first: the store is filled by the time the route is opened.
+        assertEquals(List.of("Sciopero"), open(1, "avvisi_mode", "treni"));
+        assertEquals(List.of(), open(0, "avvisi_mode", "route", "route_id", "99", "agency_id", "TPERBO"));
+        // The same mode still finds the notice of a route that has one.
+        List<String> titles = open(1, "avvisi_mode", "route", "route_id", "11", "agency_id", "TPERBO");
+        assertEquals(List.of("Lavori in Via Roma"), titles);
     }
 
     @Test
